On the eKYC dashboard, the step that makes the screen usable again after a request (lifting the touch block and hiding the progress bar) is written out by hand in five places. The deferral of UI work to the main thread is spelled out four times as well. If one copy is changed or forgotten, the user could be left on a screen that ignores touches or spins forever. Each of these should exist once and be reused everywhere in this class. Messages, delays, error handling and outcomes must stay as they are for every kind of reply.

The waiting state of this screen has two halves: the window carries FLAG_NOT_TOUCHABLE, and progressBar is visible. Leaving that state means undoing both, and today that pair of statements is repeated in five places: the unreachable Runnable, the delayed alert for an ordinary reply, the catch at the end of the reply handling, the catch in alertMessage, and onPostExecute of the PDF task. Nothing ties the copies together, so each one has to be right on its own.

That matters because a half-finished release is nasty on this screen. If a copy hides the bar but forgets the flag, the screen looks ready and ignores every tap. If it clears the flag but leaves the bar, the user waits for something that has already ended. Should the waiting state ever gain a third part, five sites would need the same update, and missing one would only show up on a rare reply.

The second repetition is around the first. Four sites build a Handler on the main looper and pass postDelayed an anonymous Runnable, with an @Override and a run method wrapped around a few useful statements. In the reply handling this sits deep in nested conditions, so the one line that differs, such as displayPdf or alertMessage(response), is hard to pick out from the scaffolding.

I want one private method, unblockScreen, holding exactly the two release statements, and one small private method, postOnMainThread, that takes an action and a delay and does the Handler work. The argument order follows postDelayed, so the 50, 10 and 100 millisecond values stay at the end of each call where a reader expects them. The unreachable Runnable is already a lambda, so lambdas and a method reference suit the code as it stands.

I considered folding the alert into the release as well, since three sites release the screen and then show a message. But onPostExecute only alerts when inputStream is null and otherwise goes on to load the document, and the two catch blocks show nothing at all. A combined method would serve some sites and leave the rest with the bare pair, so keeping release and message separate is the simpler cut.

I also thought about replacing the delayed posts with runOnUiThread, which the unreachable path probably already relies on. That would drop the delays, and runOnUiThread executes immediately when it is already called on the main thread. The delays may be there to let something settle, and nothing in this cleanup needs them gone, so I keep them.

Exception handling needs care, because the sites are not alike. The ordinary-reply action and the 10 ms action swallow exceptions inside run; the 99~ action, the 100 ms action and onPostExecute do not. If I put a try into either shared method, failures that surface today would be hidden. So both shared methods stay free of catches, and the two sites that have a try today keep it around their own action. In the 10 ms site the inner catch variable becomes ex, since a lambda body may not redeclare the e of the catch it sits in.

Take a reply of "Form not found". Under the present lines it is posted with a 50 ms delay, then the flag is cleared, the alert is shown with that exact text, and the bar is hidden. Under the new lines the same delay applies, the flag is cleared, the bar is hidden and then the same alert is shown. The only difference is that the bar goes before the alert call rather than after it. Both happen inside one main-thread callback, so the user should see the same result, and it now matches the comment above that branch, which says the alert comes after the screen is unblocked.

For "99~abc.pdf" both versions wait 50 ms, split on the tilde, append abc.pdf to Constants.EkycFilePath and call displayPdf. The screen is not released there, because the download still has to run and onPostExecute does the release. I must not slip unblockScreen into that branch for symmetry. A bare "99~" splits into a single piece, so strSplit[1] throws inside the posted action today; it still throws there afterwards, since postOnMainThread catches nothing. Whether such a reply deserves its own message is a separate question.

A null response fails at response.equals and lands in the catch, which posts a release with a 10 ms delay and shows no message; that holds before and after. An empty reply goes to the unreachable Runnable, which releases the screen and shows "Could not connect to server, Please try again" either way. I leave the nested conditions that sort the replies alone: untangling them is a question of which reply means what, and mixing it in here would make this harder to check.

Threading is the other thing to respect. unblockScreen touches the window and a view, so it belongs on the main thread. Every site already satisfies that: the posted actions run on the main looper, the unreachable action is meant for the UI thread, and onPostExecute is called there by AsyncTask. I state the requirement in the comment on unblockScreen so that a later caller does not invoke it straight from a worker. Nothing public changes, and the upload fragment that opens this activity with a plain Intent is unaffected.

A test should pin the end state rather than the helper calls. With the flag set and the bar visible, feeding in null, an empty string and an ordinary text should each leave the flag cleared and the bar invisible once the main looper has advanced past the delay, with no alert for null and the matching alert text for the other two. A 99~ reply with a file name should leave the flag set until onPostExecute runs, and a null stream there should give "Unable to load the document." on a released screen.

@@ -190,8 +190,7 @@
             // Shared by the two connection-failure branches below; runOnUiThread is needed because
             // fileHandler runs on the worker thread.
             Runnable unreachable = () -> {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                unblockScreen();
                 alertMessage("Could not connect to server, Please try again");
             };
             if (!response.equals("java.net.SocketTimeoutException") && !response.trim().contains("No address associated with hostname")) {
@@ -201,30 +200,21 @@
                         // to Constants.EkycFilePath, so a reply of 99~abc.pdf loads EkycFilePath +
                         // abc.pdf. The touch block stays on for the download task to clear.
                         if (response.trim().startsWith("99~")) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String[] strSplit = response.split("\\~");
-                                    String pdfPath = Constants.EkycFilePath + strSplit[1];
-
-                                    displayPdf(EkycDashboard.this, pdfPath);
-                                }
+                            postOnMainThread(() -> {
+                                String[] strSplit = response.split("\\~");
+                                String pdfPath = Constants.EkycFilePath + strSplit[1];
+
+                                displayPdf(EkycDashboard.this, pdfPath);
                             }, 50L);
                         } else {
                             // Any other non-empty reply is shown verbatim in an alert, 50 ms later
                             // on the main thread, after the screen is unblocked.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                                        alertMessage(response);
-
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                    }
+                            postOnMainThread(() -> {
+                                try {
+                                    unblockScreen();
+                                    alertMessage(response);
+                                } catch (Exception e) {
+                                    e.getMessage();
                                 }
                             }, 50L);
 
@@ -238,16 +228,11 @@
             }
         } catch (Exception e) {
             e.getMessage();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+            postOnMainThread(() -> {
+                try {
+                    unblockScreen();
+                } catch (Exception ex) {
+                    ex.getMessage();
                 }
             }, 10L);
         }
@@ -281,6 +266,23 @@
         }
     }
 
+    /**
+     * Ends the waiting state: lifts the touch block and hides the progress bar. Must run on the
+     * main thread.
+     */
+    private void unblockScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs the action on the main thread after the given delay; safe to call from any thread.
+     * Exceptions thrown by the action are not caught here.
+     */
+    private static void postOnMainThread(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+    }
+
     private static void killCurrentProcess() {
         AppUtils.exitProcess(10);
     }
@@ -395,13 +397,7 @@
         } catch (Exception e) {
             // If the dialog cannot be shown, the screen is still unblocked and the progress bar
             // hidden, 100 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }, 100L);
+            postOnMainThread(this::unblockScreen, 100L);
         }
     }
 
@@ -462,8 +458,7 @@
         public final void onPostExecute(InputStream inputStream) {
             // On the 99~ path this is where the touch block set in ServiceCallGetEkycData is
             // lifted, whether or not the download worked.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            unblockScreen();
             if (inputStream == null) {
                 alertMessage("Unable to load the document.");
                 return;
